When an outgoing voice message finishes sending, the background save works on whatever message the cell holds at the moment the save runs. If the cell has moved on to another message by then, the wrong message is stored, or one message's scene id and server time end up on another. The message whose send completed must be the one that is saved and updated, regardless of what the cell shows later. If the cell holds no message when the send completes, nothing should be saved. An ordinary send should give the same result as today.

When a send completes, onSendComplete submits an ExecutableTask to IoController, and everything of interest happens inside that task. The task never receives a message. It reaches back through OutgoingSoundCell.this.message each time it needs one: once to convert, once to fill chatMessage2, and once more to set the server time. The field belongs to the cell, not to the send, so its value at those moments is whatever the cell happens to hold then.

That matters because this cell is a view for outgoing sound messages, registered by message type, and cells of this sort are probably reused as the list scrolls. Between submitTask and execute the cell can be bound to a different message. The existing null check on chatMessage2 already concedes that the field can change during the task, but it only covers the case where the field has become empty, not the case where it points at something else.

Take a voice message A with scene id "a-1" whose send completes, and a voice message B with scene id "b-1" that the cell is bound to before the task starts. Under the present lines toOutgoingMessage gets B, B's record is saved, and B receives the uuid and timestamp. A is never saved by this path and keeps "a-1". With the message taken at completion, A is converted, saved and updated, and B is left alone.

The second case is narrower and nastier. Suppose the task converts and saves A, and the rebind happens just after saveMessage. Then chatMessage2 is B, so B gets A's uuid as its scene id, and A, though saved, keeps its old one. The rebind can also fall between the last two reads, which puts A's uuid on one item and A's timestamp on another. If the field turns null at that point, the final setServerTime call throws, since only chatMessage2 was checked. One reference used throughout rules out all three.

So I read the field exactly once, at the top of onSendComplete, into a final local that the anonymous task captures. I considered keeping the field reads and comparing them with the captured message, skipping the work on a mismatch. That would stop the mix-up but lose the save for A, which is the more valuable half. Copying the message before handing it over is no good either, because the scene id and server time have to land on the live item that the conversation holds.

I also move the conversion, save and copy-back into a private static method that takes the message as its parameter. A static method has no cell to reach into, so a later change cannot quietly bring the field back into the background work. The order inside stays as it is: convert, stop if the result is null, save, then set the scene id and the server time. A null conversion still saves nothing and leaves the message untouched.

The null check moves to the start, before the task is submitted. Today an empty field at completion still produces a task that passes null to MessageConverter; afterwards no task is submitted at all. Once past that check the local cannot become null, so the later check has no purpose. The opening comment also needs correcting, since it says the values go back onto the displayed message, which is precisely the assumption being dropped. One thing still has to be checked elsewhere: that the parent class calls onSendComplete while the cell holds the message that was sent. I take that as its contract.

A test should hold the submitted task, rebind the cell from A to B, then run the task and assert that A is the one saved and that only A's scene id and server time change. A second should clear the field before running the task and expect A to be saved and updated all the same. A third should complete a send with no message and expect nothing to be submitted. The plain case without a rebind should keep its present outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows an outgoing voice message using SoundMessageCell, with its own cell type and layout. When
- * a send completes, a task submitted to IoController converts the message with MessageConverter
- * and saves the result through MessageRepository. It then copies the saved record's uuid and
- * timestamp back onto the displayed message as its scene id and server time.
+ * a send completes, a task submitted to IoController converts the message that was sent with
+ * MessageConverter and saves the result through MessageRepository. It then copies the saved
+ * record's uuid and timestamp back onto that same message as its scene id and server time, even
+ * if the cell holds another message by then.
  */
 package com.melnorix.talkmessage.chat.cells.outgoing2;
 
@@ -30,23 +31,17 @@
 
     @Override
     protected void onSendComplete() {
-        // The work goes to IoController as an ExecutableTask rather than running inline. If
-        // conversion yields null, nothing is saved and the message keeps its old scene id and
-        // server time.
+        // The message is taken here, while the cell still holds the one whose send completed. The
+        // cell may be bound to another message before the task gets to run.
+        final ChatMessageItem sentMessage = this.message;
+        if (sentMessage == null) {
+            return;
+        }
+        // The work goes to IoController as an ExecutableTask rather than running inline.
         IoController.getInstance().submitTask(new ExecutableTask() {
             @Override
             public void execute() {
-                PrivateConversation outgoingMessage = MessageConverter.toOutgoingMessage(OutgoingSoundCell.this.message);
-                if (outgoingMessage != null) {
-                    MessageRepository.getInstance().saveMessage(outgoingMessage);
-                    // The message field is read again inside the task and checked for null before
-                    // the saved values are copied onto it.
-                    ChatMessageItem chatMessage2 = OutgoingSoundCell.this.message;
-                    if (chatMessage2 != null) {
-                        chatMessage2.setSceneId(outgoingMessage.getUuid());
-                        OutgoingSoundCell.this.message.setServerTime(outgoingMessage.getTimestamp());
-                    }
-                }
+                saveSentMessage(sentMessage);
             }
         });
     }
@@ -65,4 +60,19 @@
     protected int getLayoutId() {
         return 2131493170;
     }
+
+    /**
+     * Saves the sent message and copies the saved uuid and timestamp onto it. Static, so that it
+     * cannot reach the message the cell holds when the task runs. If conversion yields null,
+     * nothing is saved and the message keeps its old scene id and server time.
+     */
+    private static void saveSentMessage(ChatMessageItem sentMessage) {
+        PrivateConversation outgoingMessage = MessageConverter.toOutgoingMessage(sentMessage);
+        if (outgoingMessage == null) {
+            return;
+        }
+        MessageRepository.getInstance().saveMessage(outgoingMessage);
+        sentMessage.setSceneId(outgoingMessage.getUuid());
+        sentMessage.setServerTime(outgoingMessage.getTimestamp());
+    }
 }
